Today, after a WeChat or WeChat Work login succeeds without needing a phone binding, every screen built on the shared base always restarts the task at the main page and closes itself. That suits the login screens, but nothing lets a screen choose differently. Settings screens and the password screens share the same base, and any of them that starts a third-party login would wipe the whole task. Screens should be able to decide what happens after a successful third-party login. The default, saving the login data and restarting at the main page, stays the same.

Both flows, weChatLogin and wwLogin, finish the same way once the server replies. The response string is parsed through a TypeToken into ApiResult<LoginBean>. If isOk holds and the data asks for a phone binding, the user goes to "/mine/login/bind_phone". Otherwise the login data is saved when present, "/app/Main" is opened with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and finish() runs. An unsuccessful result shows apiResult.getMsg() as a toast.

That last step is written out twice, once in each anonymous SimpleCallBack. Neither copy gives the subclass a say. Several kinds of screen extend this base. The phone, password and register login screens call weChatLogin, and two of them also call wwLogin. The forgot-password screens and the settings screens (about, change phone, change password) extend it too. For a settings screen, dropping the whole task and starting fresh at the main page is probably not what a third-party login should do. Today the only way out would be to copy the flow into the subclass.

I want one protected method that runs after a successful login that needs no binding. Its default does exactly what both flows do now: open the main page with the two task flags and finish this activity. A subclass overrides it to stay in its own flow. The login screens keep working without any change, because they do not override anything.

One design question is what the hook should own. If it also owned AccountHelper.setLoginBean, an override could easily forget to save the login and leave the app half logged in. So the base keeps saving the login data, still only when getData() is non-null, and calls the hook after that. The hook receives the LoginBean, which may be null, so an override can read the fresh login without going back through AccountHelper. An override then decides only where the user goes next. That is the part that differs between screens.

The second question is where to call the hook. The two copies of the response handling differ in only three ways. The route extra key is "unionId" in one and "wxCorpUserId" in the other. The value is the union id in one and the corporate user id in the other. Only the WeChat flow calls AccountHelper.setWeChatValue before routing to binding. I could add the hook call to both copies and leave the rest duplicated. Then any later change to the success path would again have to be made twice and could drift. Instead I move the parsing and routing into one private handler that takes the response, the extra key, the extra value, and an optional step to run before the bind navigation. Each onSuccess keeps its dismissLoading() and then makes a single call.

For the WeChat-only step I considered passing the nickname and avatar as nullable arguments and skipping the save when they are null. That quietly changes behaviour: when the map has no "name", today setWeChatValue(null, headImgUrl) still runs, and with that check it would not. A Runnable keeps today's behaviour exactly. The WeChat flow passes an anonymous Runnable that calls setWeChatValue(nickName, headImgUrl), and the WeChat Work flow passes null. Runnable is in java.lang, so no import is needed. The anonymous-class style matches the listeners and callbacks already in the file. nickName and headImgUrl are already captured by the inner callback, so they are effectively final and capturing them once more is fine.

Order matters in the bind branch. setWeChatValue runs before the router call today, so the bind-phone page can presumably read the saved nickname and avatar. The handler runs the Runnable first and navigates second, so that order holds. The bind branch still does not finish the activity, and the comment that explains this moves with the code. The bind branch never calls the success hook, because the login is not complete at that point.

The hook is not part of the no-data case's save, but it is called in that case. When isOk holds and getData() is null, today nothing is saved and the main page still opens. With the new lines nothing is saved and onThirdLoginSuccess(null) runs, and its default opens the main page and finishes. The javadoc has to say the argument can be null so overrides handle it.

A concrete case: the WeChat flow gets a response where isOk is true and the data's isIfNeedBindMobile is false. Now the bean is saved, "/app/Main" opens with both flags, and the activity finishes. With the new lines the bean is saved, then onThirdLoginSuccess(bean) runs. In a login screen that does not override it, the result is the same route with the same flags and the same finish(). In a screen that overrides it to, say, close itself with a result, the task is kept and the user stays in that screen's flow.

A second case: the WeChat Work flow gets a result where isOk is true and isIfNeedBindMobile is true. Now it routes to "/mine/login/bind_phone" with "wxCorpUserId" set to the UserId and saves no nickname. With the new lines the handler gets "wxCorpUserId", UserId and a null Runnable. It skips the pre-bind step and routes the same way. When isOk is false, both old and new show apiResult.getMsg() in a toast through mActivity and leave the user on the screen.

The rest of the flow stays as it is. The request bodies, the endpoints MINE_LOGINWX and MINE_LOGIN_WWX, the mobileZoneCode fallback, the cache key from getClass().getSimpleName(), the error toasts and the cancel handling do not change. Nothing the server or saved data depends on changes. The new protected method's name becomes something subclasses override, so it has to stay stable from here on.

Two comments need updating. The header now says a successful result "restarts the task at the main page". It should say this is the default of an overridable step. The class javadoc should tell subclasses they can override that step. The comments inside the old response handling move into the handler and are reworded where they pointed at a particular flow. "Main-page branch" becomes "success branch", and the WeChat Work note about not saving a nickname sits next to its null argument.

A test should pin down four things, using a subclass that overrides the hook and records its argument. For a successful result with data and no binding, AccountHelper already holds the bean when the hook runs, and the hook gets that same bean. For a successful result with no data, nothing is saved and the hook gets null. For a binding result, the hook is not called, and in the WeChat flow setWeChatValue runs before navigation. For an unsuccessful result, neither the hook nor any navigation happens. A subclass that does not override the hook should still see the main-page route with both flags and finish().

@@ -4,8 +4,9 @@
  * stored phone zone code are posted as JSON to a login endpoint, and the parsed
  * ApiResult<LoginBean> decides the next screen. A result that asks for a phone binding routes to
  * the bind-phone page carrying the identity; any other successful result saves the login data if
- * present and restarts the task at the main page. Server errors and unsuccessful results are shown
- * as toasts, and the loading dialog opens only after authorization completes.
+ * present and then hands over to an overridable success step, which by default restarts the task
+ * at the main page. Server errors and unsuccessful results are shown as toasts, and the loading
+ * dialog opens only after authorization completes.
  */
 package com.ixrolix.mdjk.ui.mine.base;
 
@@ -41,7 +42,8 @@
 
 /**
  * Abstract so that concrete screens supply the binding and view model and call weChatLogin or
- * wwLogin to start a flow.
+ * wwLogin to start a flow. A screen that should not restart at the main page after a successful
+ * login overrides onThirdLoginSuccess.
  */
 public abstract class BaseWeChatActivity<V extends ViewDataBinding, VM extends IMvvmBaseViewModel> extends MvvmBaseActivity<V, VM> {
       /**
@@ -85,41 +87,14 @@
                       @Override
                       public void onSuccess(String response) {
                           dismissLoading();
-                          // The anonymous TypeToken subclass keeps the generic type
-                          // ApiResult<LoginBean> at runtime, so Gson can build the nested
-                          // LoginBean.
-                          Type type = new TypeToken<ApiResult<LoginBean>>() {
-                          }.getType();
-                          ApiResult<LoginBean> apiResult = GsonUtils.fromLocalJson(response, type);
-                          if (apiResult.isOk()) {
-                              // Phone binding is required only when data is present and its flag
-                              // is set; a result with no data object falls through to the
-                              // main-page branch.
-                              if (apiResult.getData() != null && apiResult.getData().isIfNeedBindMobile()) {
-                                  //跳转绑定手机号
+                          // The bind-phone page receives the union id, and the nickname and
+                          // avatar are saved just before routing there.
+                          handleThirdLoginResponse(response, "unionId", unionId, new Runnable() {
+                              @Override
+                              public void run() {
                                   AccountHelper.setWeChatValue(nickName, headImgUrl);
-                                  // The bind-phone page receives the union id; this activity is
-                                  // not finished, so leaving that page returns here.
-                                  ARouter.getInstance().build("/mine/login/bind_phone").withString("unionId", unionId)
-                                          .navigation(mContext);
-                              } else {
-                                  //进入首页
-                                  if (apiResult.getData() != null) {
-                                      // Login data is saved only when present, but navigation to
-                                      // the main page happens either way.
-                                      AccountHelper.setLoginBean(apiResult.getData());
-                                  }
-                                  // NEW_TASK together with CLEAR_TASK drops every activity in the
-                                  // current task, so going back from the main page does not return
-                                  // to login.
-                                  ARouter.getInstance().build("/app/Main").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation(mContext);
-                                  finish();
                               }
-                          } else {
-                              // An unsuccessful result shows the server message and leaves the
-                              // user on this screen to try again.
-                              ToastUtil.show(mActivity, apiResult.getMsg());
-                          }
+                          });
                       }
                   });
               }
@@ -171,27 +146,9 @@
                     @Override
                     public void onSuccess(String response) {
                         dismissLoading();
-                        Type type = new TypeToken<ApiResult<LoginBean>>() {
-                        }.getType();
-                        ApiResult<LoginBean> apiResult = GsonUtils.fromLocalJson(response, type);
-                        if (apiResult.isOk()) {
-                            // Unlike the WeChat flow, no nickname or avatar is saved before
-                            // routing to phone binding.
-                            if (apiResult.getData() != null && apiResult.getData().isIfNeedBindMobile()) {
-                                //跳转绑定手机号
-                                ARouter.getInstance().build("/mine/login/bind_phone").withString("wxCorpUserId", UserId)
-                                        .navigation(mContext);
-                            } else {
-                                //进入首页
-                                if (apiResult.getData() != null) {
-                                    AccountHelper.setLoginBean(apiResult.getData());
-                                }
-                                ARouter.getInstance().build("/app/Main").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation(mContext);
-                                finish();
-                            }
-                        } else {
-                            ToastUtil.show(mActivity, apiResult.getMsg());
-                        }
+                        // Unlike the WeChat flow, no nickname or avatar is saved before
+                        // routing to phone binding.
+                        handleThirdLoginResponse(response, "wxCorpUserId", UserId, null);
                     }
                 });
             }
@@ -208,4 +165,56 @@
             }
         });
     }
+
+    /**
+     * Parses the login response shared by both flows. A result that asks for a phone binding runs
+     * beforeBind, if any, and routes to the bind-phone page with idKey set to idValue; any other
+     * successful result saves the login data if present and calls onThirdLoginSuccess.
+     */
+    private void handleThirdLoginResponse(String response, String idKey, String idValue, Runnable beforeBind) {
+        // The anonymous TypeToken subclass keeps the generic type ApiResult<LoginBean> at
+        // runtime, so Gson can build the nested LoginBean.
+        Type type = new TypeToken<ApiResult<LoginBean>>() {
+        }.getType();
+        ApiResult<LoginBean> apiResult = GsonUtils.fromLocalJson(response, type);
+        if (apiResult.isOk()) {
+            // Phone binding is required only when data is present and its flag is set; a result
+            // with no data object falls through to the success branch.
+            if (apiResult.getData() != null && apiResult.getData().isIfNeedBindMobile()) {
+                //跳转绑定手机号
+                if (beforeBind != null) {
+                    beforeBind.run();
+                }
+                // This activity is not finished, so leaving the bind-phone page returns here.
+                ARouter.getInstance().build("/mine/login/bind_phone").withString(idKey, idValue)
+                        .navigation(mContext);
+            } else {
+                //进入首页
+                if (apiResult.getData() != null) {
+                    // Login data is saved before the success step runs, so an override only
+                    // decides where the user goes next.
+                    AccountHelper.setLoginBean(apiResult.getData());
+                }
+                onThirdLoginSuccess(apiResult.getData());
+            }
+        } else {
+            // An unsuccessful result shows the server message and leaves the user on this
+            // screen to try again.
+            ToastUtil.show(mActivity, apiResult.getMsg());
+        }
+    }
+
+    /**
+     * Called after a third-party login succeeds without needing a phone binding, once the login
+     * data, if any, has been saved. The default restarts the task at the main page and finishes
+     * this activity; a screen that should stay in its own flow can override it.
+     *
+     * @param loginBean the login data from the server, or null when the result carried none
+     */
+    protected void onThirdLoginSuccess(LoginBean loginBean) {
+        // NEW_TASK together with CLEAR_TASK drops every activity in the current task, so going
+        // back from the main page does not return to login.
+        ARouter.getInstance().build("/app/Main").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation(mContext);
+        finish();
+    }
 }
